A gallery load always returns both images and videos. A screen that only wants one kind, such as a picture picker, has to load everything and throw half away. Its pages then also fill up with items it will never show.

Let the caller choose, per load, between images and videos together, images only, or videos only. A restricted load must return no item of the other kind, and restricting it must not make paging stop early. Callers that choose nothing must keep getting both kinds, with the same results as today.

The selection passed to `queryWithDefaults` is fixed: it asks for rows whose `MEDIA_TYPE` is `MEDIA_TYPE_IMAGE` or `MEDIA_TYPE_VIDEO`. Further down, a row is accepted when its `MimeType` is either a video or an image. Neither place gives the caller a say, although the task is already configured through public fields such as `offset` and `limit`.

A caller could filter the result after the load, but that works badly together with paging. The query receives `limit` and `offset`, so a page is a page of mixed rows. If a page of 500 rows holds 480 videos, a picture picker gets 20 usable items and has to load again. Restricting the query itself makes every page consist of rows that the caller wants, so the choice belongs in this task.

I want a single setting with three values: both kinds, images only, or videos only. Two independent booleans would also work, but they allow a fourth state in which nothing is wanted, and that state would need a meaning of its own. An enum nested in the task rules it out. It can also hold both the selection text and the rule for a single row, so the two cannot drift apart. The field gets `ALL` as its default, so it does not have to be set the way the `lateinit` field `cancelled` does.

For `ALL`, the selection must stay exactly what it is now. The platform constants make today's string `media_type=1 OR media_type=3`, with the image condition first. Collecting the wanted media types in that order and joining them with ` OR ` gives the same string. `IMAGES` gives `media_type=1` and `VIDEOS` gives `media_type=3`, with no dangling `OR` in either case.

The selection alone is not enough. The query chooses rows by the `MEDIA_TYPE` column, while the loop judges each row by its `MimeType`, and nothing forces the two to agree. Suppose a row is indexed with `MEDIA_TYPE_IMAGE` but has the MIME type `video/mp4`. With only the query restricted, an images-only load would still receive it, and it would pass the existing check because it is a video. I therefore apply the same choice to each row, directly after the check for invalid types. The skip happens before `filePath` and `folderPath` are read, so a rejected row goes no further. It uses `continue`, as the invalid-type branch above it does. I leave out a warning, because such a row is valid and merely not wanted.

Dropping rows in the loop has a consequence for `loadMore`. That value is true when the item count has grown by at least 500 since `previousSize`. Take an images-only load with 500 earlier items and a page of 500 rows, one of which turns out to be a video. The new size is 999, so the growth is 499. The present comparison would then report no more data, and paging would stop although the page was full. I count the rows that the choice rejects and add that count to the growth, so 499 plus 1 reaches 500 and `loadMore` is true.

Under `ALL` no row can be rejected by this rule, because it accepts videos and images alike. The count stays 0 and the comparison gives what it gives now: 500 before and 1000 now is true, 1000 before and 1200 now is false. Rows with an invalid type are still not counted. Counting them would change the result for existing callers, and that is a separate question.

Paging also places a duty on the caller. `offset` is applied to the restricted query, so an offset reached under one choice means nothing under another. The items that arrive in `previousItems` are not examined again either, so videos from an earlier mixed load would remain in an images-only one. All pages of one list must therefore use the same choice, and a change of choice has to start again from an empty list and offset 0. I state this on the field rather than silently stripping earlier items, because their lists are appended to in place and probably belong to the caller.

`GalleryPresenter` creates the task with the no-argument constructor and posts it. It needs no change, since the constructor stays as it is and the default keeps both kinds. The file's header comment does need one, because it says that the remaining-data decision depends only on the growth of the all-items section.

Tests should pin down the three selection strings, with the `ALL` string compared to today's text. With a fake cursor, an images-only load should drop a `MEDIA_TYPE_IMAGE` row whose MIME type is a video, and a videos-only load should drop the reverse case. The paging test is the page of 500 rows with one rejected row, which must report more data. The same page with 499 rows and none rejected must not.

@@ -4,7 +4,9 @@
  * run; the lateinit fields throw if left unset. run groups each valid row by parent directory and
  * appends it to the photo (3), video (2) and all-items (1) sections reused from previousItems. It
  * sorts, adds an empty type 4 entry at the end and hands the result to the listener unless
- * cancelled. Whether more data remains comes from how much the all-items section grew.
+ * cancelled. Whether more data remains comes from how much the all-items section grew, plus the
+ * rows that mediaFilter left out. Setting mediaFilter is optional; by default both images and
+ * videos are loaded.
  */
 package unnamed
 
@@ -32,6 +34,42 @@
      * Checked only at the start and before reporting, not between cursor rows.
      */
     lateinit var cancelled: AtomicBoolean
+    /**
+     * Kinds of media to load. All pages of one list must use the same filter: offset counts rows
+     * of the filtered query, and the items in previousItems are not filtered again.
+     */
+    @JvmField
+    var mediaFilter = MediaFilter.ALL
+
+    /**
+     * Kinds of media that a load can be restricted to.
+     */
+    enum class MediaFilter(private val images: Boolean, private val videos: Boolean) {
+        ALL(true, true),
+        IMAGES(true, false),
+        VIDEOS(false, true);
+
+        /**
+         * MediaStore selection that matches only the wanted media types.
+         */
+        fun selection(): String {
+            val mediaTypes = ArrayList<Int>()
+            if (images) {
+                mediaTypes.add(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+            }
+            if (videos) {
+                mediaTypes.add(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+            }
+            return mediaTypes.joinToString(" OR ") { MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + it }
+        }
+
+        /**
+         * Whether a row is wanted, given that its MIME type is a video (true) or an image (false).
+         */
+        fun accepts(isVideo: Boolean): Boolean {
+            return if (isVideo) videos else images
+        }
+    }
 
     /**
      * Built only for the log line; the listener receives the same values as separate arguments.
@@ -49,11 +87,12 @@
 
         // Size of the all-items section before this page, compared with the new size at the end.
         val previousSize = GalleryFolders.findFolder(1, previousItems)?.items?.size ?: 0
+        // Valid rows of this page that the query returned but mediaFilter left out.
+        var filteredRows = 0
         val cursor = ContentResolverWrapper.queryWithDefaults(
             MediaStore.Files.getContentUri("external"),
             GalleryFolders.PROJECTION,
-            MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR "
-                    + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
+            mediaFilter.selection(),
             null,
             GalleryFolders.ORDER_BY_COLUMNS,
             1,
@@ -114,6 +153,12 @@
                         val mimeType = MimeType(mime)
                         if (!MediaTypeUtils.isVideo(mimeType) && !MediaTypeUtils.isImage(mimeType)) {
                             UiLog.warn(TAG, "getGalleryFolders", "path=$path mimetype=$mime is invalid")
+                            continue
+                        }
+                        // The query selects by the MEDIA_TYPE column, which can disagree with the
+                        // MIME type, so the filter is applied to the MIME type as well.
+                        if (!mediaFilter.accepts(MediaTypeUtils.isVideo(mimeType))) {
+                            filteredRows++
                             continue
                         }
 
@@ -179,7 +224,8 @@
         // Check if more data is available.
         val size = GalleryFolders.findFolder(1, folders)?.items?.size ?: 0
         // E.g. 500 items before and 1000 now gives true; 1000 before and 1200 now gives false.
-        val loadMore = (size - previousSize >= 500)
+        // Filtered rows count as growth: 500 before, 999 now and 1 filtered row gives true.
+        val loadMore = (size - previousSize + filteredRows >= 500)
         val loadResult = LoadResult(size, folders, loadMore)
         val logMessage = "$loadResult, previous=$previousSize"
         UiLog.debug(TAG, "run", logMessage)
